When the terms page reaches the acceptance redirect, the screen keeps working after it already has its answer. The WebView goes on fetching and rendering the redirect page, which nobody sees. Every further page-start event for that link repeats the whole result sequence, including finish. Progress callbacks keep updating the window bar after the screen is closing, and identical progress values are pushed again. Every page-finished event also scans the URL to no purpose. The screen should hand back its result once, stop loading straight away, and skip work that changes nothing. The result callers receive must stay exactly as it is today.

The activity is a thin wrapper around a WebView. Two callbacks run again and again while the terms page loads. The chrome client's onProgressChanged fires many times per navigation and converts each 0–100 value to the window's 0–10000 range through setProgress. The view client's onPageStarted fires for every main-frame navigation and checks whether the URL contains the redirect file name. When it matches, it clears LoginActivity.termsUpdatePending, builds an Intent with "myurl", calls setResult(RESULT_OK, …), sets termsStatus to "TERMS_CONDITION" and calls finish(). There is also an onPageFinished override that runs the same substring search and then does nothing with the answer.

Nothing in onPageStarted remembers that the result has already been handed back. finish() does not stop the WebView. The redirect page keeps loading, and any further start event for a URL containing the file name runs the whole block again: another Intent, another setResult, another DebugLogger line, another finish(). Meanwhile the chrome client keeps calling setProgress on an activity that is already finishing. The comment above onPageStarted says the point of acting on start is not to wait for the redirect page, yet the page is still fetched and drawn in the background.

My plan is to keep one instance flag that records that the result has been delivered. The first matching onPageStarted sets it and calls view.stopLoading() before doing the existing work. After that, both callbacks return early. The request for the redirect URL has probably already gone out by the time onPageStarted fires, so stopping only saves the rest of the load and the rendering. It should not affect whatever the server does on that request. That still has to be kept in mind, but it matches what the comment already intends.

For progress, I also keep the last value passed on and skip the call when the new value is the same. Take two reports of 45. Today each one calls setProgress(4500). With the change, the first sets lastProgress to 45 and calls setProgress(4500), and the second returns at once. A report of 100 after the result has gone out calls setProgress(10000) today and does nothing afterwards. The first call is never skipped, because lastProgress starts at -1 and WebChromeClient never reports a negative value. The redirect file name becomes a private constant, because the same literal is searched in more than one callback and should not drift.

The empty onPageFinished override goes away entirely. Its only effect is a contains() call whose result is discarded, and WebViewClient's own onPageFinished already does nothing. I considered moving the detection into shouldOverrideUrlLoading so the redirect page is never requested. Server-side redirects do not reliably pass through that hook, though, and the existing comment deliberately ties the action to page start. I leave the "jordan URL" println and the stray new LoginActivity() alone; neither is what this task is about.

Here is a worked case. Suppose the start event fires twice for a URL ending in the redirect file name. Today that gives two DebugLogger entries, two setResult calls with identical Intents, termsStatus set twice and finish() called twice. With the change, the first event sets resultDelivered, stops the WebView and delivers the same Intent with "myurl" and RESULT_OK. The second event fails the !resultDelivered test and does nothing. Callers see no difference. LoginActivity still checks resultCode and "TERMS_CONDITION".equals(UpdatedTermsService.termsStatus) and gets the same values, and RegistrationActivity's launch is untouched.

The edge cases are simple. A non-matching URL behaves exactly as before, apart from the println that already ran. A back press before the redirect is unaffected, because the flag stays false. If the activity is recreated, a fresh instance starts with the flag false and lastProgress at -1, which is what a new WebView needs. The header comment describes the progress reporting and the redirect handling, so it needs to mention the duplicate-skipping, the stop, and the once-only delivery.

A test should load a page and then drive onPageStarted twice with a redirect URL. It should assert that setResult happens once, with RESULT_OK and "myurl" equal to the first URL, and that termsStatus is "TERMS_CONDITION". A second test should feed onProgressChanged 45, 45, 100. It should check that setProgress sees 4500 and then 10000, and that nothing reaches setProgress after delivery.

@@ -2,9 +2,9 @@
  * Shows a page in a full-screen WebView and closes with a result once navigation reaches the
  * acceptance redirect link. onCreate loads the site root plus the "UpdatedTerm" extra only when
  * the "UpdateTerm" extra equals "UpdatedTermCondition", and reports load progress through the
- * window's progress feature. When a page whose URL contains the redirect file name starts loading,
- * it clears LoginActivity.termsUpdatePending, sets termsStatus and returns the URL as "myurl" with
- * RESULT_OK.
+ * window's progress feature, skipping repeated values. The first time a page whose URL contains the
+ * redirect file name starts loading, it stops the WebView, clears LoginActivity.termsUpdatePending,
+ * sets termsStatus and returns the URL as "myurl" with RESULT_OK; later page events do no more work.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
@@ -22,6 +22,15 @@
 public class UpdatedTermsService extends Activity {
 
 	public static String termsStatus;
+
+	// File name of the page the server redirects to once the terms are accepted.
+	private static final String REDIRECT_PAGE = "acceptance_terms_webservices_redirect_link.php";
+
+	// Set once the result has been returned, so later WebView callbacks do no more work.
+	private boolean resultDelivered;
+
+	// Last value handed on to the progress bar, so repeated reports of it are skipped.
+	private int lastProgress = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -50,22 +59,23 @@
 			public void onProgressChanged(WebView view, int progress) {
 
 				// WebChromeClient reports 0 to 100 while the window progress bar runs from 0 to
-				// 10000, so 45 becomes 4500.
+				// 10000, so 45 becomes 4500. Repeats and reports after the result are skipped.
+				if (resultDelivered || progress == lastProgress)
+					return;
+				lastProgress = progress;
 				UpdatedTermsService.this.setProgress(progress * 100);
 			}
 		});
 		// -------- Event to Load page ---------
 		browser.setWebViewClient(new WebViewClient() {
-			public void onPageFinished(WebView view, String url) {
-				if (url.contains("acceptance_terms_webservices_redirect_link.php")) {
-				}
-			}
-
 			// Acting when the redirect starts, not when it finishes, returns the result without
-			// waiting for the redirect page to load.
+			// waiting for the redirect page to load; the load itself is stopped, and only the
+			// first matching start is handled.
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("jordan URL : " + url);
-				if (url.contains("acceptance_terms_webservices_redirect_link.php")) {
+				if (!resultDelivered && url.contains(REDIRECT_PAGE)) {
+					resultDelivered = true;
+					view.stopLoading();
 					LoginActivity.termsUpdatePending = false;
 					Intent intent = new Intent();
 					DebugLogger.log("Mleads url: ",url, System.out);
